When showFragment names a fragment whose tagged instance already exists and the call is not forced, that instance is reused and the bundle passed with the call is silently dropped. A detail screen shown for one item and then asked for another keeps displaying the first. Forcing a new instance avoids this but throws away the fragment's state. Let a fragment opt in to receiving the bundle of a later call when it is reused. Fragments that do not opt in, calls with a null bundle, and forced calls should behave exactly as they do today.

The gap sits in commitFragment. When forced is false it asks the fragment manager for a fragment tagged with the requested name, and only when that lookup gives null does it go on to Fragment.instantiate with extra. That call is where the bundle gets used as arguments. If the lookup succeeds, extra is not passed to the fragment, and the comment beside the lookup says as much. The caller gets no sign that its bundle went nowhere.

Take a fragment named com.example.DetailFragment. A first showFragment call with a bundle holding id = 1 finds no tagged instance, so one is created with id = 1 as its arguments. Once that has run, a second unforced call with id = 2 finds the instance and reuses it. Under the present lines the fragment goes on holding id = 1 and never learns that 2 was asked for. With the new lines, if it implements the new listener, it gets onNewExtra with the bundle holding id = 2, while its arguments still say 1.

The existing way round this is the forced flag, which skips the lookup and always builds a new instance. That gets the bundle through, but at the price of whatever the old instance was holding: scroll position, loaded data, half-typed input. The caller has to choose between state and arguments, and a fragment that could cheaply handle a new id has no say in the matter.

The obvious alternative is to call setArguments on the reused fragment. I rule it out because the support library refuses that on a fragment that is already active, with an IllegalStateException, at least in the older versions; later ones relax the rule only in part. A fragment found by its tag is normally active, so this would turn a dropped bundle into a crash.

Another option is to change the arguments bundle in place, clearing it and copying extra over it. That has a nasty trap. The bundle handed to instantiate becomes the arguments object itself, so a caller that keeps one Bundle and reuses it would have extra and the arguments be the same object, and clearing one would empty the other. It would also alter what existing fragments read from getArguments without their asking. I leave the arguments alone and say so in the listener's comment, so a fragment that needs the latest bundle after recreation knows to save it.

So I go for an opt-in callback, NewExtraListener, nested in the activity because it only has meaning together with showFragment. The activity already does the reusing, so it is the one place that knows when a bundle would otherwise be lost. A fragment that does not implement the interface sees no difference at all, which matters because some screens may well rely on coming back untouched.

The code needs to know whether the instance was reused, and after the instantiate block that information is gone, since fragment is non-null on both routes. I therefore record it in a local, reused, right after the lookup. Checking isAdded later would not be a substitute: a fragment that was replaced and sits on the back stack is still found by its tag but is not added, and that is precisely a case where the new bundle matters.

Timing needs some thought. I deliver after the commit call on either branch, so that if commit throws, the fragment has not been told about a show that will not happen. It also means that a listener which itself calls showFragment queues its transaction behind this one and not ahead of it. Both commit variants only schedule the work, so the callback runs before the replace takes effect. For a fragment on screen its view is there to update at once. For one coming back from the back stack there may be no view yet, but it can store the bundle and use it when onCreateView runs. The interface comment states this, because it is the easiest thing for an implementer to get wrong.

A null extra is not delivered. A call such as showFragment(name, null, false, false) reads as "bring that screen back", not "reset it to nothing", and skipping it keeps that meaning while sparing every implementer a null check. An empty but non-null Bundle is delivered, since the caller did pass something. Forced calls never reach the callback either, because fragment is null when reused is computed; the new instance has the bundle as its arguments and a second delivery would only repeat it.

One neighbouring case comes out right without extra work. If two unforced calls for the same new name arrive before the first transaction has run, the lookup does not find the pending instance, so the second call also creates one. That instance receives its own bundle as arguments and no callback is due. I am not changing that behaviour, only making sure the delivery rule does not misfire there. The first fragment shown when the activity starts is probably always a fresh instance too, so it should see no callback.

Both showFragment overloads deserve a short description now, because the meaning of extra depends on whether an instance is reused, and a caller should not have to read commitFragment to learn that. The inline comment at the lookup also has to change: saying the bundle is not applied would be only half true once a listener can receive it. The header comment gains a sentence for the same reason.

A test should use a small fragment that records its onNewExtra calls. Show it with id = 1, execute pending transactions, show it again with id = 2, and check that it is the same instance, that exactly one callback arrived carrying 2, and that getArguments still gives 1. Further cases should pin down that a null bundle gives no callback, that a forced show gives a different instance with 2 as its argument and no callback, that an instance on the back stack is notified as well, and that a fragment without the interface is reused quietly.

@@ -3,7 +3,8 @@
  * name. On first creation it shows the fragment named in the intent under SessionKeys key 1, with
  * the bundle under key 0. Later showFragment calls replace the content, optionally adding to the
  * back stack and animating. Back presses go first to the visible fragment if it implements
- * BackPressListener.
+ * BackPressListener. A fragment that is reused instead of created again is handed the bundle of the
+ * new call if it implements NewExtraListener.
  */
 package com.example.administrator.shawbevframe.act;
 
@@ -21,6 +22,25 @@
 public class ModuleFragmentActivity extends ModuleActivity {
 
     /**
+     * For a fragment that wants the bundle of a later showFragment call when its existing instance
+     * is shown again. A fragment without it is reused as it is and never sees that bundle.
+     */
+    public interface NewExtraListener {
+
+        /**
+         * Called once for each showFragment call that reuses this fragment with a non-null bundle.
+         * The replace is committed by then but has not run yet, so a fragment coming back from the
+         * back stack may have no view here and should keep the bundle for onCreateView.
+         *
+         * getArguments still returns the bundle the fragment was created with, so anything that
+         * has to survive recreation of the activity belongs in onSaveInstanceState.
+         *
+         * @param extra the bundle given to showFragment, never null
+         */
+        void onNewExtra(Bundle extra);
+    }
+
+    /**
      * Returns the first visible fragment in the manager's list order, or null if none is visible.
      */
     public Fragment getVisibleFragment() {
@@ -33,6 +53,14 @@
         return null;
     }
 
+    /**
+     * Shows the named fragment, reusing the instance already tagged with that name if there is
+     * one. A reused instance keeps its state and its arguments; extra reaches it only through
+     * NewExtraListener.
+     *
+     * @param extra the arguments of a newly created fragment, or the bundle handed to a reused
+     *         one; null hands a reused fragment nothing
+     */
     @Override
     public void showFragment(String fragmentName, Bundle extra,
             boolean backStackEnable, boolean animation) {
@@ -41,6 +69,13 @@
         commitFragment(fragmentName, extra, backStackEnable, animation, false);
     }
 
+    /**
+     * Shows the named fragment as the shorter overload does, unless forced is true. A forced call
+     * always creates a new instance, so extra becomes its arguments and NewExtraListener is not
+     * called.
+     *
+     * @param forced true to ignore an instance already tagged with that name
+     */
     @Override
     public void showFragment(String fragmentName, Bundle extra,
             boolean backStackEnable, boolean animation, boolean forced) {
@@ -58,11 +93,15 @@
         Fragment fragment;
         if (!forced) {
             // Example: showing a name that is already tagged reuses that instance and its state,
-            // and extra is then not applied, since only instantiate receives it.
+            // and extra then does not become its arguments, since only instantiate sets those. It
+            // is offered to the fragment through NewExtraListener after the commit.
             fragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
         } else {
             fragment = null;
         }
+        // Noted before instantiate fills in the missing fragment. isAdded cannot tell this later,
+        // since a reused fragment on the back stack is not added.
+        boolean reused = fragment != null;
         if (fragment == null) {
             // Fragment.instantiate loads the class by name and sets extra as its arguments.
             fragment = Fragment.instantiate(this, fragmentName, extra);
@@ -91,6 +130,19 @@
             transaction.commit();
         } else {
             transaction.commitAllowingStateLoss();
+        }
+        // Delivered after the commit, so a listener that calls showFragment itself queues its
+        // transaction behind this one.
+        if (reused) {
+            deliverNewExtra(fragment, extra);
+        }
+    }
+
+    // Hands extra to a reused fragment that asks for it. A null extra means the caller only wants
+    // the fragment back, so there is nothing to deliver.
+    private void deliverNewExtra(Fragment fragment, Bundle extra) {
+        if (extra != null && fragment instanceof NewExtraListener) {
+            ((NewExtraListener) fragment).onNewExtra(extra);
         }
     }
 
